Cancelling, reactivating and enabling or disabling an external user account each spell out for themselves how an account's state is written back: which fields are set, under which version number, and the store itself. The three copies have to agree, and a field forgotten in one of them would leave an account half changed, for example cancelled but still enabled. We want the way an account's state is recorded to be stated once and used by all three operations. Refusals, warnings, stored values and the version check must stay exactly as they are for callers.

An account's state is two fields taken together, `statusCode` and `accountEnabled`, and it is stored under the version number the caller read. Today that knowledge is written out three times. The cancel operation sets both fields, copies `user.versionNo` into the row and calls `modify` on the entity. The reactivate operation does the same four steps with the opposite values. `setEnabled` does three of the four, because it leaves the status code alone.

Nothing is wrong with the results today. The weakness is that the pairing of the two fields, and the need to carry over the version number before storing, hold only because three blocks happen to match. If one of them lost its `versionNo` assignment, it would still compile, and the row would go back with the version just read from the store instead of the one the user saw. That probably defeats the concurrent change check without any visible sign.

I want one protected method, `modifyStatus`, that takes the account, the status code, the enabled flag and the version number, sets the three fields and stores the row. Each operation then makes a single call that says what state it wants. Since the parameters are all mandatory, a future operation of this sort cannot leave out the flag or the version by accident.

I considered deriving the flag from the status code, so that cancelled means disabled and normal means enabled. That would suit cancel and reactivate but not `setEnabled`, which has to be able to disable an account without touching its status. So the flag stays an explicit argument, and `setEnabled` passes the account's own `dtls.statusCode`, which makes that assignment a no-op. Routing cancel and reactivate through `setEnabled` is no better: it takes a user name, not a row, so the status code would have nowhere to go.

The refusals stay where they are. Cancel refuses with the already cancelled error and reactivate with the not cancelled one, and `setEnabled` builds its message from the `userName` it was given while cancel uses `dtls.userName`. Pulling those into the shared method would mix checking with recording and would need yet another argument to choose the message. Each check still ends with `failIfErrorsExist` ahead of the write, so a refused operation never reaches the store. The new method's comment says that the caller has done the checking.

Take an account with the normal status, enabled, whose caller cancels it with version number 3. The present lines set the status to `RECORDSTATUS.CANCELLED`, the flag to false and the version to 3, then call `modify` with the key of `dtls.userName`. The new call passes `RECORDSTATUS.CANCELLED`, false and 3, and the same three values reach the same `modify`. For a disable with version number 5 on a normal account, the present lines set the flag to false and the version to 5 and leave the status normal; the new ones write normal over normal, with false and 5.

Reactivation needs a little more care, because work follows the write: the informational manager is fetched and the row is probably still used for the warning about a missing participant. The shared method changes the very object it is handed and does not copy it, so whatever comes afterwards sees the same fields as now. The store also still happens before that work, so the order is kept. `setEnabled` keeps its name and parameters, and the public operations keep their signatures, so callers have nothing to adapt.

The existing tests already go through disabling, enabling, cancelling, a refused enable on a cancelled account and a reactivation with its warning, which covers all three routes into the new method. What a test should pin down is the pair of fields after each step: cancelled and disabled after a cancel, normal and enabled after a reactivation, and an unchanged status code after a plain disable. A stale version number given to each operation would be a useful extra case, with an outcome that must match what the entity layer does today.

@@ -307,10 +307,7 @@
         EXTERNALUSERExceptionCreator.ERR_EXTERNALUSER_XRV_ALREADY_CANCELLED(dtls.userName));
       ValidationHelper.failIfErrorsExist();
     }
-    dtls.statusCode = RECORDSTATUS.CANCELLED;
-    dtls.accountEnabled = false;
-    dtls.versionNo = user.versionNo;
-    ExternalUserFactory.newInstance().modify(userKey(dtls.userName), dtls);
+    modifyStatus(dtls, RECORDSTATUS.CANCELLED, false, user.versionNo);
   }
 
   /**
@@ -333,10 +330,7 @@
         EXTERNALUSERExceptionCreator.ERR_EXTERNALUSER_XRV_NOT_CANCELLED(dtls.userName));
       ValidationHelper.failIfErrorsExist();
     }
-    dtls.statusCode = RECORDSTATUS.NORMAL;
-    dtls.accountEnabled = true;
-    dtls.versionNo = user.versionNo;
-    ExternalUserFactory.newInstance().modify(userKey(dtls.userName), dtls);
+    modifyStatus(dtls, RECORDSTATUS.NORMAL, true, user.versionNo);
 
     final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
 
@@ -358,6 +352,27 @@
   }
 
   /**
+   * Records the state of an account: its status code and whether it is enabled, under the
+   * version number the user read. The caller has already checked that the change is allowed.
+   *
+   * @param dtls the account, as read; it is changed.
+   * @param statusCode the status code of the account.
+   * @param enabled whether the account is enabled.
+   * @param versionNo the version number read.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void modifyStatus(final ExternalUserDtls dtls, final String statusCode,
+    final boolean enabled, final int versionNo) throws AppException,
+    InformationalException {
+
+    dtls.statusCode = statusCode;
+    dtls.accountEnabled = enabled;
+    dtls.versionNo = versionNo;
+    ExternalUserFactory.newInstance().modify(userKey(dtls.userName), dtls);
+  }
+
+  /**
    * Enables or disables an account.
    *
    * @param userName the external user.
@@ -376,9 +391,7 @@
         EXTERNALUSERExceptionCreator.ERR_EXTERNALUSER_XRV_ALREADY_CANCELLED(userName));
       ValidationHelper.failIfErrorsExist();
     }
-    dtls.accountEnabled = enabled;
-    dtls.versionNo = versionNo;
-    ExternalUserFactory.newInstance().modify(userKey(dtls.userName), dtls);
+    modifyStatus(dtls, dtls.statusCode, enabled, versionNo);
   }
 
   /**
